A menu item that this fragment builds from its layout attributes can be given an icon and a title, but there is no way to say whether it belongs in the action bar. It always ends up in the overflow menu, where the platform normally leaves the icon out, so setting menuIcon has little effect. Layout authors should be able to put the standard android:showAsAction and android:titleCondensed attributes on the fragment tag and have the created item follow them. Layouts that use neither must keep the menu they get today.

When the fragment creates its own item, it hands over the icon with setIcon and the title with setTitle, and that is all the presentation it controls. Nothing tells the platform where the item should be placed. A new MenuItem starts out as SHOW_AS_ACTION_NEVER, so it goes to the overflow list, and that list normally shows only titles. An author who fills in menuIcon therefore gets an icon that is stored on the item and rarely drawn.

The missing piece is a placement value, and the platform already has both the vocabulary and the attribute for it. android:showAsAction is a public flag attribute whose compiled integers are exactly what MenuItem.setShowAsAction accepts. Reading that attribute from the fragment tag means authors write ifRoom or always as they would in a menu resource, and I need no translation table. A new attribute in this project's own MenuFragment styleable would also work, but it would have to be declared in the resources as well and would only duplicate something the platform defines.

Once an item can sit in the action bar, the length of its label matters too. Action buttons use the condensed title when there is one, so android:titleCondensed belongs with the placement. A long menuTitle can stay as it is for the overflow list while the button gets a short label. I keep the two together and stop there; other item properties such as checkable or enabled have nothing to do with this gap.

Because these are platform attributes, they are not part of the styleable that the existing loop walks, so they need a second obtainStyledAttributes call with a small array of their own. That call requires the attribute ids in ascending order, and titleCondensed has the lower id of the two, so it comes first. This is easy to break later by sorting the names alphabetically, which is why the array carries a comment. The second TypedArray is recycled just like the first.

Absent attributes should leave the fields alone, because a subclass may have assigned them beforehand. For the flags I pass the current field value as the default to getInt. For the text I check hasValue first, since getString would return null and wipe out a preset value. The fields are protected like menuTitle, so a subclass can also set them in code.

Take a tag with menuIcon, a menuTitle of "Share this application" and android:showAsAction="ifRoom". Under the present lines the item receives its icon and title and stays in the overflow. Under the new ones menuShowAsAction becomes 1, setShowAsAction(1) is called, and the icon appears in the bar when there is space. If android:titleCondensed="Share" is added, setTitleCondensed receives "Share" while the full title is unchanged. With neither attribute, menuShowAsAction is 0 and menuTitleCondensed is null, so neither setter is called and the item is configured as it is now.

Some combinations deserve a thought. withText alone compiles to 4, which differs from SHOW_AS_ACTION_NEVER, so it is passed on and simply has no placement of its own. ifRoom together with always gives 3, which the platform rejects with an IllegalArgumentException; I leave that alone, because it is a contradiction in the layout and hiding it would help nobody. When menuRes names a menu resource, that resource can carry these attributes on its own items, so the class comment says the new ones are ignored there.

Several fragments such as ShareMenuFragment and BuyNowMenuFragment extend this class, and they gain the option without being touched. Tests should pin down three things: a tag with both attributes reaches both setters with the expected values, a tag with neither calls neither setter, and a value that a subclass assigns before inflation survives when the attribute is missing.

@@ -23,6 +23,10 @@
  * <p>menuOrder="0x7f******" A integer  to be an ordering key for the item.
  * <p>menuIcon="0x7f******" Specifies a shown icon or null for no icon.
  * <p>menuTitle="@string/********" Specifies a shown title or null for no title.
+ * <p>android:showAsAction="ifRoom" Specifies how the default menu is placed in the action bar. If the
+ * value is missing, it stays in the overflow menu. It is ignored when menuRes is given.
+ * <p>android:titleCondensed="@string/********" Specifies a short title of the default menu for places
+ * with little space, such as the action bar. It is ignored when menuRes is given.
  *
  */
 public class MenuFragment extends ActionFragment {
@@ -55,6 +59,30 @@
      * The title text.
      */
     protected CharSequence menuTitle = null;
+
+    /**
+     * How the menu item is placed in the action bar, as a combination of the
+     * MenuItem.SHOW_AS_ACTION_* flags.
+     */
+    protected int menuShowAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
+
+    /**
+     * The short title text, or null to use the title everywhere.
+     */
+    protected CharSequence menuTitleCondensed = null;
+
+    /**
+     * The platform attributes which describe the menu item in the action bar. The IDs must be in
+     * ascending order, as obtainStyledAttributes() requires.
+     */
+    private static final int[] ACTION_BAR_ATTRS = {
+        android.R.attr.titleCondensed,
+        android.R.attr.showAsAction
+    };
+
+    // Positions in ACTION_BAR_ATTRS.
+    private static final int INDEX_TITLE_CONDENSED = 0;
+    private static final int INDEX_SHOW_AS_ACTION = 1;
     
     @Override
     public void onInflate2(Context context, AttributeSet attrs, Bundle savedInstanceState) {
@@ -81,6 +109,14 @@
                 menuTitle = a.getString(index);
             }
         }
+        a.recycle();
+
+        // Absent attributes keep the current values here as well.
+        a = context.obtainStyledAttributes(attrs, ACTION_BAR_ATTRS);
+        if (a.hasValue(INDEX_TITLE_CONDENSED)) {
+            menuTitleCondensed = a.getString(INDEX_TITLE_CONDENSED);
+        }
+        menuShowAsAction = a.getInt(INDEX_SHOW_AS_ACTION, menuShowAsAction);
         a.recycle();
     }
     
@@ -126,6 +162,12 @@
                         if (null != menuTitle) {
                             item.setTitle(menuTitle);
                         }
+                        if (null != menuTitleCondensed) {
+                            item.setTitleCondensed(menuTitleCondensed);
+                        }
+                        if (MenuItem.SHOW_AS_ACTION_NEVER != menuShowAsAction) {
+                            item.setShowAsAction(menuShowAsAction);
+                        }
                     }
                 }
             }
